PwdEditText offers OnInputListener, described as being told the password once it is typed in full, but nothing can hand such a listener to the field and it is never called. A screen with a fixed-length password has to count characters itself on every change.

A screen should be able to register for that event. When a change brings the text to the maximum set with setMaxLenght, the listener gets the password, after the ordinary change notification, and once per completed password. Editing it and completing it again counts anew. Fields without a maximum, or without such a listener, behave as today.

The class declares two callback interfaces, but only one of them works. AfterTextListener has a field and a setter, and the text watcher calls it after each change. OnInputListener has a single method, onInputFinished, which takes the password, and its comment promises a call once the password has been typed in full. There is no field for it beside afterTextListener, and afterTextChanged calls afterText and nothing else. The promise in that comment is empty.

The reason is not just a missing setter. "In full" only means something relative to an expected length, and the field does not remember one. setMaxLenght wraps its argument in an InputFilter.LengthFilter, passes that to the inner EditText and forgets the number. So there are two things to supply: the length has to be kept, and the watcher has to compare the text with it.

I take the maximum as the definition of full instead of asking for a second number. A separate "expected length" could disagree with the filter, for instance 8 expected with a limit of 6, and then the event could never come. For a fixed-length password the maximum is the length, and screens already have a method for setting it. A field that never had setMaxLenght called has no notion of full, so it stays silent; an int field defaulting to 0 expresses that, and I treat any limit of 0 or below the same way, because an empty password is not a finished one.

Take a limit of 6 and someone typing 1 to 6. Under the present lines afterText runs six times without carrying any text, and the screen must call getText and check the length on each of them. With the new lines afterText still runs six times, and after the sixth onInputFinished receives "123456". Pasting "123456789" into the empty field is a single change: the length filter keeps the first six characters, afterText runs once, and then "123456" is reported.

The comparison is for equality, not for "at least". Setting a filter does not shorten text that is already there, so a field holding eight characters can be given a limit of 6 afterwards. With "at least", deleting one character would report a seven-character password that breaks the limit. With equality nothing is reported at seven, and the report comes when the text reaches six. Normal input cannot go past the limit, so equality loses nothing there.

Repeats need some care. An input method can probably set off afterTextChanged again while the text stays the same, for example when it finishes composing, and a screen that submits on completion should not submit twice for that. A plain "already reported" flag would stop it, but it would also swallow a real case: selecting the last character of "123456" and typing 7 goes from one full password straight to another without passing through a shorter text. So I remember the password last reported and skip only an equal one. As soon as the length differs from the limit that memory is cleared, so deleting the 6 and typing it again reports "123456" a second time, which is right for a retry after a rejected password.

Order matters too. The existing afterText call stays first, so whatever a screen refreshes there is up to date when the completed password arrives. Registering a listener or setting the limit on a field that is already full reports nothing by itself; the event belongs to a change of the text, and the comments should say so, since someone could reasonably expect an immediate call.

Nothing shifts for existing screens. The password settings screen uses setHint, getText and setAfterTextListen, and those keep their signatures and results. Two other screens already implement PwdEditText.OnInputListener next to a similar interface of another widget, so the interface must keep its name and its one method; only its comment becomes more exact. The setter follows the pattern of setAfterTextListen, and passing null simply turns the report off.

A test should set a limit of 6 and check that five characters report nothing, that the sixth reports "123456" once and after afterText, that swapping the last character reports the new password, and that deleting and retyping reports again. It should also cover a field with no limit, which never reports, and one whose limit is set below the length of the text it already holds.

@@ -11,7 +11,8 @@
 
 /**
  * A password field: the typed text is hidden, and every change is reported to the listener set
- * with setAfterTextListen.
+ * with setAfterTextListen. Once a maximum length is set, a password that reaches it is also
+ * reported to the listener set with setOnInputListener.
  */
 public class PwdEditText extends FrameLayout {
     /** Told after each change of the text. */
@@ -19,13 +20,21 @@
         void afterText();
     }
 
-    /** Told the password once it has been typed in full. */
+    /**
+     * Told the password once it has been typed in full, that is, when a change brings it to the
+     * length set with setMaxLenght.
+     */
     public interface OnInputListener {
         void onInputFinished(String pwd);
     }
 
     private final EditText editText;
     private AfterTextListener afterTextListener;
+    private OnInputListener onInputListener;
+    /** The length at which the password is full; 0 as long as none is set. */
+    private int maxLength;
+    /** The full password last reported; null once the text has another length again. */
+    private String reportedPwd;
 
     public PwdEditText(Context context) {
         this(context, null);
@@ -53,6 +62,7 @@
                 if (afterTextListener != null) {
                     afterTextListener.afterText();
                 }
+                reportIfFull(s.toString());
             }
         });
     }
@@ -65,11 +75,37 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Limits the text to the given length, which is also the length at which the password counts
+     * as typed in full. Text that is already there is neither shortened nor reported.
+     */
     public void setMaxLenght(int length) {
+        maxLength = length;
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
 
     public void setAfterTextListen(AfterTextListener listener) {
         this.afterTextListener = listener;
     }
+
+    /**
+     * Sets the listener told each password typed in full, after the listener for plain changes.
+     * It is only called on a change of the text, and never without a maximum length.
+     */
+    public void setOnInputListener(OnInputListener listener) {
+        this.onInputListener = listener;
+    }
+
+    private void reportIfFull(String pwd) {
+        if (maxLength <= 0 || pwd.length() != maxLength) {
+            reportedPwd = null;
+            return;
+        }
+        // The watcher can run again for the same text; one full password is reported once.
+        if (onInputListener == null || pwd.equals(reportedPwd)) {
+            return;
+        }
+        reportedPwd = pwd;
+        onInputListener.onInputFinished(pwd);
+    }
 }
